The assist profile screen's tests check storage after finishing, but never that reopening the screen shows those values again, which is what a user sees. Corrected values are covered for the mobile number only, and only through storage. The e-mail and ID fields have no such check. A located home address is never checked to survive finishing. Clicking the location control without the location permission is not covered at all. Users return to this screen expecting what they saved. The tests should cover these paths, including that a corrected field raises no further toast.

The class drives the assist profile activity against the real AssistInputUtil storage. The first test seeds a name and a home address and opens the screen focused on the work address. It checks the seeded values in their fields, types a work address and two phone numbers, and finishes. It then reads three values back through AssistInputUtil getters. The second test walks a table of phone, e-mail and ID inputs through focus changes and compares the latest toast. The third covers a mobile number that was left invalid and then corrected. The fourth grants fine location, plants a GPS fix and lets the shared geocoder shadow turn it into one fixed Shenzhen address.

What none of these tests do is close the loop the user actually sees. Storage is read through getters, but the screen is never opened a second time. So nothing shows that the values finish writes are the same ones onCreate reads back into the fields. The first test shows onCreate reading seeded values. But seeding goes through saveName and saveAll, while finishing goes through whatever the activity calls. That these two paths agree is exactly what a round trip pins down.

The correction case has the same gap, and it is narrow. Only phoneA is covered, and only through getPhoneA. The e-mail and ID fields have their own validation. A value left invalid there could just as well block or taint the saved value, and nothing exercises it. The correction test also never checks the toast. It does not confirm the invalid value was rejected on leaving, nor that leaving the corrected field is silent. If the check fired on stale text, the test would not notice.

The location test stops once the field is filled and the control is no longer selected. A filled field that is not saved on finish would still pass. The whole location path is also only tested with the permission granted. Clicking the control without it, which is the normal state on first use, has no test.

I want to stay within calls the file already makes, so I will not reach for storage getters it does not use, such as one for the home address or the e-mail. Reopening the activity with open(null) and reading fields through text() gets around that. It also checks the more user-facing property. The reopened screen should show what the previous visit left, whatever the storage keys are.

The focus dance appears twice today: request focus on the field, then on nameA, so the field loses focus and the check runs. I will need it several more times, so I am pulling it into a small static helper, leave(activity, id), next to text(). The table test's loop then calls that helper. The comment explaining why focus moves to the name field moves with it, so it does not go stale in the loop. The loop's behaviour is unchanged: same cases, same order, same reset before each case, same assertion with the typed text as message.

In the first test, after the existing storage assertions, I open the screen again with no focus request. It should show 张三 in nameA, 北京市海淀区中关村大街1号 in homeAddress, 上海市徐汇区漕溪北路2号 in workAddress and 13800138000 in phoneA. The test also types 2380013800 into phoneB, but I leave that field out of the round trip. It is never asserted today, and I cannot tell from these lines whether a ten-digit value starting with 2 counts as valid for that field. Asserting it would be a guess, not a sharpening.

The phoneA correction test gets three additions. Leaving 1380013800 must raise 无效手机号, matching the table test's expectation for the same text. After ShadowToast.reset(), typing 13800138000 and leaving again must raise no toast. After finish, a reopened screen must show 13800138000 in phoneA, beside the existing getPhoneA check. Under today's lines, a check that kept toasting on a now-valid number would pass unnoticed. With the new lines, assertNull on the latest toast catches it.

For e-mail and ID I add a sibling test built from values the table already uses. The invalid inputs are a@example and 110101199013074518, the valid ones a@example.com and 11010119900307451X. For each field it types the invalid value, leaves, types the valid one, resets the toast and leaves again. The second leave must toast nothing, with the valid text as the assertion message so a failure names its field. After finish, the reopened screen must show a@example.com in emailA and 11010119900307451X in id. I take the values from the table because that test already proves how the validators treat them. The new test adds nothing new about the validators; it rests only on what is known.

In the location test, after the existing checks, I finish the activity and open it again. homeAddress must read 广东省深圳市南山区科技园路1号, the concatenation the geocoder shadow yields. The permission and fix stay in place across the reopen. I expect geocoding to start only on a click, as the existing test implies by clicking before waiting, so the reopened field should come from storage. If opening alone started a lookup it would give the same text, so the assertion stays sound either way.

The new permission-less test seeds the home address with saveAll exactly as the first test does. It enables the GPS provider and plants a last-known fix but grants no permission. It then opens the screen and clicks homeAddressLocationLayout. The field must still read 北京市海淀区中关村大街1号. I assert against a seeded value rather than an empty field, so the check states "left as it was" and does not lean on an empty string. I also do not want to pass simply because the field started empty and nothing ran yet.

waitFor cannot prove something does not happen; it only polls until a condition holds. So in the negative test I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, and that needs the android.os.Looper import. If the activity posted the geocoded text back through the main thread, idling would flush it. A lookup on another thread without the permission is unlikely, because the fix cannot be read without it. I still think it is worth stating that the fix is present, so the only thing missing is the permission.

The geocoder shadow class stays exactly as it is. Another test class names PlacedGeocoder in its own Config, so its name, annotation and the address it returns must not change. I also keep open, text and every existing assertion. Nothing is loosened: the storage checks remain and the round trips are extra. The header comment and the class Javadoc describe what the class verifies, so both now also mention reopening, and the header also the permission-less click.

Edge cases I am accepting: each test relies on Robolectric resetting shared preferences, toasts and granted permissions between tests, as the existing tests already do. Finishing the first activity before opening the second means both never edit at once. The reopened activity is left running, which matches how the existing tests leave theirs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the assist profile screen against the real AssistInputUtil storage. Values saved
- * beforehand must appear in their fields, and edits must reach storage when the activity finishes.
- * Phone, e-mail and ID fields are checked with a toast when focus leaves them. The geocoder shadow
- * applies to the whole class, so a granted permission plus a last-known GPS fix turns into one
- * fixed address.
+ * beforehand must appear in their fields, and edits must reach storage when the activity finishes
+ * and show again in their fields when the screen is reopened. Phone, e-mail and ID fields are
+ * checked with a toast when focus leaves them, and a corrected value is left silently and saved.
+ * The geocoder shadow applies to the whole class, so a granted permission plus a last-known GPS fix
+ * turns into one fixed address, while without the permission the home address is left as it was.
  */
 package extend.ui;
 
@@ -18,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
 import io.dcloud.common.util.AssistInputUtil;
 import io.dcloud.streamapps.R;
 
-/** The assist profile: the saved values shown, phone, e-mail and ID checked on leaving a field, an address from a location fix, all saved on finish. */
+/** The assist profile: the saved values shown, phone, e-mail and ID checked on leaving a field, an address from a location fix, all saved on finish and shown again when reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssistSettingActivityTest.PlacedGeocoder.class)
 public class AssistSettingActivityTest {
@@ -77,6 +79,13 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	static void leave(AssistSettingActivity activity, int id) {
+		// Focus goes into the field and then onto the name field, so the field loses focus, which
+		// is when the check runs.
+		activity.findViewById(id).requestFocus();
+		activity.findViewById(R.id.nameA).requestFocus();
+	}
+
 	@Test
 	public void savedProfileIsShownAndEditsAreSavedOnFinish() {
 		AssistInputUtil.saveName(context, true, "张三", "");
@@ -96,6 +105,12 @@
 		assertEquals("上海市徐汇区漕溪北路2号", AssistInputUtil.getWorkAddress(context));
 		assertEquals("13800138000", AssistInputUtil.getPhoneA(context));
 		assertEquals("张三", AssistInputUtil.getName(context));
+		// Reopening reads the fields back from storage, so the edits show where they were typed.
+		AssistSettingActivity again = open(null);
+		assertEquals("张三", text(again, R.id.nameA));
+		assertEquals("北京市海淀区中关村大街1号", text(again, R.id.homeAddress));
+		assertEquals("上海市徐汇区漕溪北路2号", text(again, R.id.workAddress));
+		assertEquals("13800138000", text(again, R.id.phoneA));
 	}
 
 	@Test
@@ -112,10 +127,7 @@
 			ShadowToast.reset();
 			EditText field = activity.findViewById(fields[i]);
 			field.setText(cases[i][0]);
-			// Focus goes into the field and then onto the name field, so this field loses focus,
-			// which is when the check runs.
-			field.requestFocus();
-			activity.findViewById(R.id.nameA).requestFocus();
+			leave(activity, fields[i]);
 			assertEquals(cases[i][0], cases[i][1], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -127,11 +139,39 @@
 		AssistSettingActivity activity = open(null);
 		EditText phone = activity.findViewById(R.id.phoneA);
 		phone.setText("1380013800");
-		phone.requestFocus();
-		activity.findViewById(R.id.nameA).requestFocus();
+		leave(activity, R.id.phoneA);
+		assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+		// Leaving the corrected field again raises no further toast.
+		ShadowToast.reset();
 		phone.setText("13800138000");
+		leave(activity, R.id.phoneA);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		activity.finish();
 		assertEquals("13800138000", AssistInputUtil.getPhoneA(context));
+		assertEquals("13800138000", text(open(null), R.id.phoneA));
+	}
+
+	@Test
+	public void anEmailAndIdCorrectedAfterTheyWereLeftInvalidAreShownWhenReopened() {
+		// The corrected values, not the rejected ones, must be what the next visit shows.
+		AssistSettingActivity activity = open(null);
+		int[] fields = {R.id.emailA, R.id.id};
+		String[] invalid = {"a@example", "110101199013074518"};
+		String[] valid = {"a@example.com", "11010119900307451X"};
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = activity.findViewById(fields[i]);
+			field.setText(invalid[i]);
+			leave(activity, fields[i]);
+			field.setText(valid[i]);
+			// Only the toast raised by leaving the corrected value counts.
+			ShadowToast.reset();
+			leave(activity, fields[i]);
+			assertNull(valid[i], ShadowToast.getTextOfLatestToast());
+		}
+		activity.finish();
+		AssistSettingActivity again = open(null);
+		assertEquals("a@example.com", text(again, R.id.emailA));
+		assertEquals("11010119900307451X", text(again, R.id.id));
 	}
 
 	@Test
@@ -155,5 +195,28 @@
 		assertEquals("广东省深圳市南山区科技园路1号", text(activity, R.id.homeAddress));
 		// Once the address is filled, the location control is no longer selected.
 		assertFalse(activity.findViewById(R.id.homeAddressLocation).isSelected());
+		// The located address is saved on finish like a typed one and shown on the next visit.
+		activity.finish();
+		assertEquals("广东省深圳市南山区科技园路1号", text(open(null), R.id.homeAddress));
+	}
+
+	@Test
+	public void withoutLocationPermissionTheHomeAddressIsLeftAsItWas() {
+		// A fix is available, but the permission is not granted, so nothing may be geocoded into
+		// the field.
+		AssistInputUtil.saveAll(context, null, "北京市海淀区中关村大街1号", "");
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.54);
+		fix.setLongitude(113.95);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		AssistSettingActivity activity = open(null);
+
+		activity.findViewById(R.id.homeAddressLocationLayout).performClick();
+		// Anything posted back to the main thread after the click runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市海淀区中关村大街1号", text(activity, R.id.homeAddress));
 	}
 }
